The online match object carries its score only as one raw string, so every screen that wants to show who is ahead, or whether the match is level, has to pick that string apart on its own. That repeats fragile parsing in each caller and gives no agreed answer for empty or oddly formatted scores. The object should itself expose the home and away goal counts read from the score it holds. It should say whether the score is level, which team leads, and when the score could not be understood. The raw string must stay exactly as set.

Today the class is a plain holder. It has a `score` field that `setScore` stores and `getScore` returns unchanged, and a comment on the field saying it is the whole score as one string, kept apart from the score inside each `TeamData`. Nothing in the class reads that string. Anyone who wants to compare the two sides has to split "2:1" on their own. The object already knows which team is `command1` (documented as the home side) and which is `command2` (the guest side), so the question "who is leading" has every piece it needs right here. It is just never answered.

The object is built in the tournament API, which creates a `MatchOnlineData` and fills it, probably including a `setScore` call with whatever the server sends. The match info screen consumes it. The natural moment to interpret the score is therefore when it is set. Every later read then sees numbers that are consistent with the string, and no caller has to remember to parse.

I considered parsing lazily inside the getters. That would keep `setScore` a one-liner, but every read would re-run the matcher, and state would live in two places with no clear owner. Deriving `home_goals` and `away_goals` inside `setScore` keeps the rule simple: the two ints always describe the current `score`, because the only way to change `score` is through that setter. Both ints are reset to the unknown value before matching, so a new unrecognised score never leaves stale numbers from an earlier one behind.

I also considered reading the goals from the `TeamData` objects instead. The existing field comment says explicitly that the string is not synced with the team scores. Mixing the two sources would make the answer depend on which one was filled last, so I deliberately base everything on the string alone. The comment stays true, and I extend it to say the goal counts are derived from the string on every set.

For the format I accept two non-negative numbers at the very start of the string, separated by a colon or a hyphen, with optional whitespace around each part. Anything after the second number is ignored. That covers a plain "2:1", a spaced "2 - 1", and a score followed by a bracketed half-time note or a word such as a penalties marker. The pattern is anchored with `^` and used with `find`, so the first pair wins and a half-time score in brackets never overrides the main one.

Each number is limited to nine digits. This is not about realistic scores. It guarantees that `Integer.parseInt` can never throw on a match, so `setScore` keeps its current contract of never failing. A ten-digit run before the separator simply fails the anchored pattern and the score is treated as unknown.

I need a clear value for "not understood". I use -1, exposed as the public constant `SCORE_UNKNOWN`, since real goal counts are never negative. The two new int fields are initialised to it. The class comment currently says only Java defaults apply, so I mend it. Strings, the array and the teams still start as null and the ids still start as 0, but the goal counts start as `SCORE_UNKNOWN`.

A null score resets both counts to unknown and returns early, without touching the matcher. The same happens for an empty string, a lone hyphen, or text such as a status word, because none of them matches. A leading minus sign, as in "-1:2", also fails, because the first character must be a digit. That matches my wish never to report negative goals from the string.

On top of the two counts I add a few read-only answers that belong to this object's job. `hasKnownScore` is true only when both counts were read. `isScoreLevel` is true only for a known score with equal counts, so an unknown score is never reported as a draw. `getLeadingTeam` returns `command1` when the home count is higher and `command2` when the away count is higher. It returns null for a level or unknown score, and also when the leading side's team has not been set, since it simply returns that field. I place that method next to the team accessors, because it answers a question about the teams.

The docs of `getCommand1` and `getCommand2` gain one line each tying them to `getHomeGoals` and `getAwayGoals`. Without it, a reader cannot tell that the first number in the string is taken to belong to the home team. That mapping is the one real assumption in the feature, so it should be written where the teams are described.

Take "2:1" as an example. Today `getScore` returns "2:1" and nothing else is available. Afterwards `getScore` still returns "2:1", `getHomeGoals` is 2, `getAwayGoals` is 1, `hasKnownScore` is true, `isScoreLevel` is false, and `getLeadingTeam` returns `command1`. For "1 - 1 (0:1)", `getScore` still returns the full text. The counts are 1 and 1, the score is level, and the leading team is null, because the bracketed half-time part is ignored.

For a fresh object where `setScore` was never called, `getScore` is null as before, both counts are -1, `hasKnownScore` and `isScoreLevel` are false, and `getLeadingTeam` is null. If `setScore("3:0")` is followed by `setScore("перерыв")`, the string becomes "перерыв" and both counts go back to -1 rather than keeping 3 and 0.

Existing callers are untouched. `getScore` and `setScore` keep their signatures and the stored string is exactly what was passed. The messages array and its accessors, which the match screen iterates over, are not involved. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The compiled pattern is a static final, so it is built once.

A test should pin down several things. It should cover "2:1", "2 - 1", "0:0" as level, and "1:1 (0:1)" as level with the bracket ignored. It should check that null, the empty string, a word, and "-1:2" give -1 for both counts with `hasKnownScore` false. It should check that a ten-digit number yields unknown instead of an exception. It should check that re-setting a recognised score with an unrecognised one clears the counts. Finally, it should check that `getLeadingTeam` returns the exact `command1` or `command2` instance, and null when that side is unset.

@@ -1,11 +1,30 @@
 package ru.pelrorex.api.tournament.object;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Online view of a match with one score string and a message array. Only Java defaults apply:
- * strings, the array and both teams start as null, and ids start as 0.
+ * Online view of a match with one score string and a message array. Strings, the array and both
+ * teams start as null, and ids start as 0. The score string is also read into home and away goal
+ * counts whenever it is set; until a score in a recognised form is set, both counts are
+ * {@link #SCORE_UNKNOWN}.
  */
 public class MatchOnlineData
 {
+	/**
+	 * Goal count reported by {@link #getHomeGoals()} and {@link #getAwayGoals()} when the score
+	 * string is null or not in a recognised form.
+	 */
+	public static final int SCORE_UNKNOWN = -1;
+
+	/**
+	 * Two non-negative numbers at the start of the score, separated by a colon or a hyphen, with
+	 * optional spaces around each part. Whatever follows the second number is ignored, so a
+	 * trailing note such as a half-time score in brackets does not change the result. Each number
+	 * is limited to nine digits so that it always fits into an int.
+	 */
+	private static final Pattern SCORE_PATTERN = Pattern.compile("^\\s*(\\d{1,9})\\s*[:\\-]\\s*(\\d{1,9})");
+
 	/**
 	 * Kept as a string exactly as set; nothing here parses it.
 	 */
@@ -23,10 +42,19 @@
 	private String        broadcast;
 	private String        rates;
 	/**
-	 * The whole score as one string. It is kept apart from the score held in each TeamData and is
-	 * not synced with it.
+	 * The whole score as one string, kept exactly as set. It is kept apart from the score held in
+	 * each TeamData and is not synced with it. home_goals and away_goals are derived from this
+	 * string every time it is set.
 	 */
 	private String        score;
+	/**
+	 * Goals of command1 read from score, or SCORE_UNKNOWN.
+	 */
+	private int           home_goals = SCORE_UNKNOWN;
+	/**
+	 * Goals of command2 read from score, or SCORE_UNKNOWN.
+	 */
+	private int           away_goals = SCORE_UNKNOWN;
 	/**
 	 * Stored and returned as the same array, so writing an element through getMessages changes
 	 * this object. Null until set.
@@ -62,7 +90,7 @@
 	 * aka "getter"
 	 *
 	 * @return
-	 *     Первая (домашняя) команда в матче
+	 *     Первая (домашняя) команда в матче; её голы - первое число счёта, см. {@link #getHomeGoals()}
 	 */
 	public TeamData getCommand1()
 	{
@@ -84,7 +112,7 @@
 	 * aka "getter"
 	 *
 	 * @return
-	 *     Вторая (гостевая) команда в матче
+	 *     Вторая (гостевая) команда в матче; её голы - второе число счёта, см. {@link #getAwayGoals()}
 	 */
 	public TeamData getCommand2()
 	{
@@ -103,6 +131,25 @@
 	}
 
 	/**
+	 * Команда, которая ведёт в счёте (или выиграла, если матч окончен).
+	 *<br><br>
+	 * Decided from {@link #getHomeGoals()} and {@link #getAwayGoals()} only: command1 when home
+	 * goals are greater, command2 when away goals are greater. Returns null when the score is
+	 * level or unknown, and also when the leading side has no team set.
+	 *
+	 * @return
+	 *     ведущая команда или null
+	 */
+	public TeamData getLeadingTeam()
+	{
+		if (!hasKnownScore() || this.home_goals == this.away_goals)
+		{
+			return null;
+		}
+		return this.home_goals > this.away_goals ? this.command1 : this.command2;
+	}
+
+	/**
 	 * aka "getter"
 	 *
 	 * @return
@@ -275,11 +322,71 @@
 
 	/**
 	 * aka "setter"
+	 *<br><br>
+	 * The string is stored exactly as passed. Home and away goals are read from it at the same
+	 * time; if it is null or not in a recognised form, both become {@link #SCORE_UNKNOWN}, even
+	 * if an earlier score had been recognised.
 	 * @param score Счёт матча
 	 */
 	public void setScore(String score)
 	{
 		this.score = score;
+		this.home_goals = SCORE_UNKNOWN;
+		this.away_goals = SCORE_UNKNOWN;
+		if (score == null)
+		{
+			return;
+		}
+		Matcher matcher = SCORE_PATTERN.matcher(score);
+		if (matcher.find())
+		{
+			this.home_goals = Integer.parseInt(matcher.group(1));
+			this.away_goals = Integer.parseInt(matcher.group(2));
+		}
+	}
+
+	/**
+	 * Whether the current score string was recognised.
+	 *
+	 * @return
+	 *     true, если голы обеих команд известны
+	 */
+	public boolean hasKnownScore()
+	{
+		return this.home_goals != SCORE_UNKNOWN && this.away_goals != SCORE_UNKNOWN;
+	}
+
+	/**
+	 * aka "getter"
+	 *
+	 * @return
+	 *     голы первой (домашней) команды или {@link #SCORE_UNKNOWN}
+	 */
+	public int getHomeGoals()
+	{
+		return this.home_goals;
+	}
+
+	/**
+	 * aka "getter"
+	 *
+	 * @return
+	 *     голы второй (гостевой) команды или {@link #SCORE_UNKNOWN}
+	 */
+	public int getAwayGoals()
+	{
+		return this.away_goals;
+	}
+
+	/**
+	 * An unknown score is never reported as level.
+	 *
+	 * @return
+	 *     true, если счёт известен и равный
+	 */
+	public boolean isScoreLevel()
+	{
+		return hasKnownScore() && this.home_goals == this.away_goals;
 	}
 
 	/**
